The Return-screen tests repeat the same low-level steps many times over. They cast a view to TextView to read its text, lay out the return list just to count its cards, click a button on the latest AlertDialog and settle, and measure the list by hand in the scrolling test at a different height. Each copy makes the assertions harder to read, and a change to how the list is laid out or a dialog is answered would have to be made everywhere. The tests should read as plain statements of what they check, with every check and its expected values kept as they are.

These tests drive the Return screen through small private helpers: search, pick, card, name, tapReturn, addSaved and placeReturn. The helpers cover the gestures but not the reads, so the test bodies still spell out the same Android plumbing again and again. Reading a label is written as a cast to TextView, a findViewById, getText and toString each time. That happens in name, twice in the first test for totalProduct and totalQty, again in the unsaved-card test for totalProduct, and again in the scrolling test for integer_number1replace.

Counting the cards is the same story. The biscuits test twice writes laidOut(screen.findViewById(R.id.replace_item_list)).getAdapter().getItemCount(), and card builds the same laidOut(screen.findViewById(R.id.replace_item_list)) expression to reach a child. The list id and the need to lay the list out before touching it are written three times.

Answering a confirmation dialog is also written twice. placeReturn casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and settles. The remark test writes the same three steps by hand for BUTTON_NEGATIVE.

The last copy is the measuring. laidOut measures 480 by 2000 exactly and calls layout(0, 0, 480, 2000). The scrolling test needs a 300-pixel-tall list, so it casts the list to RecyclerView and writes out the same measure and layout calls with 300 in place of 2000. The two blocks differ only in the height.

I want each of these copied steps to live in one place and the tests to say what they check. The narrowest way to do that follows the helpers the file already has. laidOut gets an overload that takes the height and does the measuring. The existing one-argument laidOut keeps its doc comment and delegates with 2000, so search and every other caller still get exactly 480 by 2000. The scrolling test then writes laidOut(screen.findViewById(R.id.replace_item_list), 300). That measures 480 by 300, lays out at (0, 0, 480, 300) and returns the RecyclerView, which is exactly what the hand-written lines did.

For the reads I add a small static text(view, id) helper that returns the TextView's text as a String. name becomes text(card, R.id.textviewreplace). The summary checks become text(summary, R.id.totalProduct) and text(summary, R.id.totalQty), and in the unsaved-card test text(summary.getView(), R.id.totalProduct). In the scrolling loop I take list.getChildAt(i) into a local first, because the old assertion called getChildAt(i) twice, once for the message and once for the value. The message is still name(child) and the expected value is still "0".

For the list I add cards(screen), which finds replace_item_list and lays it out, and cardCount(screen), which returns its adapter's item count. card becomes cards(screen).getChildAt(position). Every old call site already went through laidOut before reading, so each read still triggers a fresh measure and layout at 480 by 2000 as it does today. In the biscuits test, after picking position 1, cardCount(screen) returns 1 just as the long expression does. After the duplicate "cream" pick it again returns 1, next to the unchanged "Product already in list. Please add QTY." check.

For the dialogs I add answer(button), which clicks that button on the latest AlertDialog and settles. placeReturn ends with answer(DialogInterface.BUTTON_POSITIVE), and the remark test calls answer(DialogInterface.BUTTON_NEGATIVE). The cast to AlertDialog stays inside answer, so a missing or non-alert dialog still fails at the same point with a ClassCastException or NullPointerException, as it does now.

I considered a more general helper that finds any view by id and casts it. That would also cover the EditText error read in the remark test, but that read goes through getError wrapped in String.valueOf, not getText. Folding it in would need a second kind of accessor or generics for a single use, so I leave that line alone. I also keep the one-argument laidOut rather than making every caller pass 2000. search depends on it, and the fixed 2000 is the documented default that laidOut's doc comment states.

All of the new helpers are private static. The class's field and its other helpers keep their names and signatures. Every import stays in use. TextView is still needed by search and by text, RecyclerView by the helpers and tests, and AlertDialog both in answer and in the instanceof check of the remark test. No expected string, count or product id changes, and no assertion is dropped or weakened. The only difference inside a failure message is that the scrolling loop builds it from a local variable instead of a second getChildAt call, and that yields the same view.

The rest of the order of operations stays the same. The summary is still read through tapReturn(screen).getView(), placeReturn still types the remark and taps btnOrder before answering, and settle() still follows each dialog click. The scrolling test still scrolls 100 steps of 50 pixels after the 300-pixel layout and then walks the attached children. The only change is that the list variable comes from laidOut instead of a separate cast followed by the measure and layout lines.

What the suite has to pin down is unchanged. The tea card is still named "Assam Tea 250g", the summary still shows "1" product and "2" qty, and the biscuits search still lists exactly two titles and then keeps one card. A recycled card in the scrolled list must still show "0", and a cancelled confirmation still stores no return. If those tests pass exactly as they do before the refactor, the new helpers are doing what the inline code did.

@@ -69,9 +69,14 @@
      * Without a layout pass a RecyclerView has no children to tap or read.
      */
     private static RecyclerView laidOut(View list) {
+        return laidOut(list, 2000);
+    }
+
+    /** Measures exactly 480 wide by the given height and lays the list out at that size. */
+    private static RecyclerView laidOut(View list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         return (RecyclerView) list;
     }
 
@@ -94,11 +99,26 @@
     }
 
     private static View card(View screen, int position) {
-        return laidOut(screen.findViewById(R.id.replace_item_list)).getChildAt(position);
+        return cards(screen).getChildAt(position);
+    }
+
+    /** The return list on the screen, laid out so its cards can be read. */
+    private static RecyclerView cards(View screen) {
+        return laidOut(screen.findViewById(R.id.replace_item_list));
+    }
+
+    /** The number of cards the return list holds. */
+    private static int cardCount(View screen) {
+        return cards(screen).getAdapter().getItemCount();
+    }
+
+    /** The text shown by the TextView with the given id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static String name(View card) {
-        return ((TextView) card.findViewById(R.id.textviewreplace)).getText().toString();
+        return text(card, R.id.textviewreplace);
     }
 
     /** Taps "Return"; the summary dialog it opens, or null. */
@@ -123,7 +143,12 @@
     private static void placeReturn(View summary, String remark) {
         type(summary, R.id.editText_remark, remark);
         tap(summary, R.id.btnOrder);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button of the latest confirmation dialog and lets the app settle. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
     }
 
@@ -142,8 +167,8 @@
         tap(card, R.id.save);
 
         View summary = tapReturn(screen).getView();
-        assertEquals("1", ((TextView) summary.findViewById(R.id.totalProduct)).getText().toString());
-        assertEquals("2", ((TextView) summary.findViewById(R.id.totalQty)).getText().toString());
+        assertEquals("1", text(summary, R.id.totalProduct));
+        assertEquals("2", text(summary, R.id.totalQty));
         // Counted before placing the return, so the check below can require exactly one new stored
         // return rather than a fixed total.
         int before = server.returns().length();
@@ -171,14 +196,14 @@
         List<String> titles = texts(found);
         assertEquals("[Glucose Biscuits 200g, Cream Biscuits 150g]", titles.toString());
         pick(found, 1);
-        assertEquals(1, laidOut(screen.findViewById(R.id.replace_item_list)).getAdapter().getItemCount());
+        assertEquals(1, cardCount(screen));
         assertEquals("Cream Biscuits 150g", name(card(screen, 0)));
 
         // A second search that finds the same product does not add a card. It shows a dialog and
         // leaves the list at one card.
         pick(search(screen, "cream"), 0);
         assertEquals("Product already in list. Please add QTY.", dialogText());
-        assertEquals(1, laidOut(screen.findViewById(R.id.replace_item_list)).getAdapter().getItemCount());
+        assertEquals(1, cardCount(screen));
     }
 
     @Test
@@ -198,7 +223,7 @@
         tap(card(screen, 1), R.id.imagebuttonreplace);
         settle();
         DialogFragment summary = tapReturn(screen);
-        assertEquals("1", ((TextView) summary.getView().findViewById(R.id.totalProduct)).getText().toString());
+        assertEquals("1", text(summary.getView(), R.id.totalProduct));
     }
 
     @Test
@@ -214,12 +239,9 @@
                 pick(search(screen, products[i]), 0);
             }
         }
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.replace_item_list);
         // A 300-pixel-tall list shows only a few cards, so scrolling forces the RecyclerView to
         // rebind recycled card views for other positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        RecyclerView list = laidOut(screen.findViewById(R.id.replace_item_list), 300);
         // 100 steps of 50 pixels is 5000 pixels, which is enough to reach the end of the nine
         // cards.
         for (int step = 0; step < 100; step++) {
@@ -228,8 +250,8 @@
         // After scrolling, the attached children are expected to be only the unsaved cards at the
         // end. Each must show 0 even if its view was recycled from a saved card.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(name(list.getChildAt(i)), "0",
-                    ((TextView) list.getChildAt(i).findViewById(R.id.integer_number1replace)).getText().toString());
+            View child = list.getChildAt(i);
+            assertEquals(name(child), "0", text(child, R.id.integer_number1replace));
         }
     }
 
@@ -249,8 +271,7 @@
 
         type(summary, R.id.editText_remark, "leaking");
         tap(summary, R.id.btnOrder);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, server.returns().length());
         assertTrue(screen(home) instanceof Returnfragment);
     }
